Tapping a link to a file in the in-app browser, such as a PDF, an installer or an archive, does nothing visible today. The page stays as it is, no download starts and the user gets no explanation. These links should be passed to another app that can handle them, such as a viewer registered for that file type or a browser that downloads it. A short message should name the file being opened. If no app on the device can take it, the user should be told so rather than left tapping a dead link.

The activity loads one URL into a WebView and keeps every ordinary link inside it. In shouldOverrideUrlLoading, a handful of app schemes (weixin://, alipays://, mailto:, tel: and a couple of others) go out through ACTION_VIEW. Anything else is handed straight back to view.loadUrl(url), and the method returns true. That works for pages. When the server answers a link with a file instead of a document, the WebView cannot render it. It only reports such responses to a DownloadListener, and initWebView never installs one. Without a listener the WebView ignores the response, so the user taps the link and nothing happens.

The gap is the missing listener, not anything in shouldOverrideUrlLoading. At the time that method runs, only the URL is known, not what the server will send back. Guessing from the URL text, for example treating anything ending in ".pdf" or ".apk" as a download, would misfire on pages with such paths and miss files served from plain paths. The download callback arrives after the response headers are in. It carries the URL, the Content-Disposition header and the content type, so that is the right place to decide.

What to do with the file is the next question. The activity already uses one approach for links it does not handle itself: an ACTION_VIEW intent sent with startActivity inside a try block. I want the same here, so downloads leave the app the way weixin: or tel: links already do. Implementing a download inside the activity, with storage permission, a notification and a destination folder, would be much larger and is not this screen's job. Handing the link to the system lets a browser or a dedicated app do what it already does well.

The content type matters for which app is chosen. An intent with only an http or https URI normally resolves to a browser, which then downloads the file itself. If the response says application/pdf, a PDF reader that registers for that type would be a better match. So I try a typed intent first, using setDataAndType with the URI and the type. If nothing accepts it, I fall back to the plain URI intent. That fallback matters because few apps register for the combination of an http scheme with a specific type. Without the second attempt, a device with a browser but no matching viewer would wrongly report that nothing can open the file.

The type needs some cleaning before it is useful. Servers often send parameters, as in "text/csv; charset=utf-8", and sometimes odd casing, and intent type matching is exact. A small normalizeMimeType helper cuts the value at the first ';', trims it and lowercases it. It returns null when the value is empty or is "application/octet-stream". That generic type only says the server does not know what the file is, and sending it along would just narrow the match to apps claiming to open anything. I keep that value in a private constant with a short comment on why it is skipped. I considered the platform's own Intent.normalizeMimeType. It handles the parameters and the case but has no notion of the generic type, and I would still need the null checks around it, so a local helper is clearer.

For the message I want a real file name rather than the raw URL. URLUtil.guessFileName takes the URL, the Content-Disposition value and the content type. It copes with either of the last two being null, which the callback allows. The toast then reads "正在打开 " followed by that name when an app takes the intent, and "没有可以打开 " followed by the name and " 的应用" when none does. The Chinese wording follows the comments already used throughout this class.

Launching is wrapped in a tryStartActivity helper that returns true when startActivity does not throw and false when it does. It catches Exception, as the existing app-scheme branch does. That covers ActivityNotFoundException, and also a SecurityException from an app that exports an activity it then refuses. The helper exists because the typed and the plain attempt both need the same guarded launch. Writing the try block twice inside openDownload would bury the fallback logic.

The listener itself is an anonymous DownloadListener set in initWebView right before the final webView.loadUrl(pathUrl). It is set before the first load, so even a pathUrl that points straight at a file is covered. Its onDownloadStart simply forwards the url, contentDisposition and mimetype to openDownload. userAgent and contentLength are not needed to build a view intent. An empty url makes openDownload return immediately, because Uri.parse on an empty string would yield an intent nothing can use.

Take a link whose path ends in report.pdf, served as "application/pdf" with no Content-Disposition. Today nothing happens. With the listener, guessFileName gives "report.pdf" and normalizeMimeType returns "application/pdf". The typed intent is tried first. If a PDF reader is installed it opens and the toast reads "正在打开 report.pdf". If none is installed, the plain intent goes to a browser and the same toast appears.

A second case is a file served as "application/octet-stream; charset=binary". Cutting at ';' and trimming leaves "application/octet-stream", which equals the generic constant, so normalizeMimeType returns null. The typed attempt is skipped entirely and only the plain URI intent is offered. If the device has no browser or other handler for the scheme, the user sees the "没有可以打开 … 的应用" message instead of nothing.

Some edge cases do not fit this path well. A download from a blob: or data: URL, which some pages build in script, cannot be passed to another app this way. No activity will match the scheme, so both attempts fail and the user gets the "no app" toast. That is honest, and it is still better than silence. Saving such content would need to be done inside the page, which is out of scope here. The currently shown page is left untouched in every case, because the listener does not navigate and does not touch isLoadError or the empty view. The error handling and the Back behaviour in onKeyDown therefore keep working exactly as before.

Two comments become inaccurate and need mending. The class header says every link that is not one of the app schemes loads in the same WebView. It should now also say that responses the WebView cannot display are handed to another app, with a toast naming the file or saying no app can open it. The comment in shouldOverrideUrlLoading claims ordinary links never leave the WebView. The link itself still loads there, but a file response is now passed on by the download listener, and the comment should say so.

New imports are android.webkit.DownloadListener, android.webkit.URLUtil and android.widget.Toast. All of them are platform classes from the same packages the file already draws on. Nothing the activity exposes changes. The "title" and "pathUrl" extras are read as before, so the existing launch from the settings screen with an intent targeting this class keeps working unchanged.

For a test, I would pin down normalizeMimeType. "Application/PDF; charset=x" should become "application/pdf", while "application/octet-stream", an empty string and null should all become null. I would also cover the fallback order. With only a browser able to handle the plain URI, the typed intent fails, the plain one succeeds, and the success toast is shown. With nothing able to handle either, the failure toast names the guessed file, and the WebView's current URL is unchanged afterwards.

@@ -5,7 +5,9 @@
  * WebView. A shared isLoadError flag is set when the WebView reports an error or the page title
  * looks like an error page. The flag swaps the page for about:blank, shows the empty view and
  * stops Back from walking history. Tapping the empty view clears the flag and reloads the same
- * URL.
+ * URL. Responses the WebView cannot display itself, such as file downloads, are handed to another
+ * app through ACTION_VIEW, with a short toast naming the file, or a toast saying that no app can
+ * open it.
  */
 package com.dalvira.quanqiuzu.ui.activity;
 
@@ -16,7 +18,9 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +28,7 @@
 import android.widget.AbsoluteLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -49,6 +54,12 @@
 	private boolean isLoadError = false;
 
 	private BaseActivity mActivity = null;
+
+	/**
+	 * Content type servers send when they do not know the real one; it says nothing about which app
+	 * should open the file, so it is not passed on with the download intent.
+	 */
+	private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 
 	@Override
 	protected int getLayout() {
@@ -115,7 +126,8 @@
 				}
 
 				// Every other URL is loaded here and true is returned, so ordinary links never
-				// leave the WebView.
+				// leave the WebView; only a response it cannot display, such as a file, is passed on
+				// by the download listener.
 				view.loadUrl(url);
 				return true;
 			}
@@ -202,6 +214,16 @@
 
 		});
 
+		// Without a listener the WebView ignores responses it cannot render, so tapping a file
+		// link would appear to do nothing.
+		webView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition,
+					String mimetype, long contentLength) {
+				openDownload(url, contentDisposition, mimetype);
+			}
+		});
+
 		webView.loadUrl(pathUrl);
 	}
 
@@ -213,6 +235,67 @@
 				refreshUI();
 			}
 		});
+	}
+
+	/**
+	 * Hands a response the WebView cannot display to another app. The content type is sent along
+	 * when it is specific, so an app registered for that type can take it; if no app accepts the
+	 * typed intent, the plain link is offered instead, which a browser normally accepts and
+	 * downloads itself.
+	 */
+	private void openDownload(String url, String contentDisposition, String mimetype) {
+		if (TextUtils.isEmpty(url)) return;
+
+		Uri uri = Uri.parse(url);
+		String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+		String type = normalizeMimeType(mimetype);
+
+		if (type != null) {
+			Intent typedIntent = new Intent(Intent.ACTION_VIEW);
+			typedIntent.setDataAndType(uri, type);
+			typedIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+			if (tryStartActivity(typedIntent)) {
+				Toast.makeText(mActivity, "正在打开 " + fileName, Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+
+		Intent plainIntent = new Intent(Intent.ACTION_VIEW, uri);
+		plainIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+		if (tryStartActivity(plainIntent)) {
+			Toast.makeText(mActivity, "正在打开 " + fileName, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(mActivity, "没有可以打开 " + fileName + " 的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Drops parameters such as "; charset=utf-8" and the case from a content type, and returns null
+	 * when nothing specific is left.
+	 */
+	private String normalizeMimeType(String mimetype) {
+		if (TextUtils.isEmpty(mimetype)) return null;
+		String type = mimetype;
+		int separator = type.indexOf(';');
+		if (separator >= 0) {
+			type = type.substring(0, separator);
+		}
+		type = type.trim().toLowerCase();
+		if (type.length() == 0 || GENERIC_MIME_TYPE.equals(type)) return null;
+		return type;
+	}
+
+	/**
+	 * Starts the intent and reports whether some app took it, in the same way the app-scheme links
+	 * are guarded in shouldOverrideUrlLoading.
+	 */
+	private boolean tryStartActivity(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
